The three composable bodies in `ChipContentLambda` are hard to read and risky to change, because their local names contradict what they hold. The composer is called `disableExport`, `image2` or `enabledText` depending on the branch, the add callback is `inImportBar`, and the colours are `glassBagEnabled`. The branches are picked by bare numbers, and the same cryptic skip test is spelled out three times but explained once.

Rewrite the bodies so every value is named for its role, consistently across branches, the kinds are recognisable, and the skip rule lives in one explained place. What renders, when it skips and how callers construct the class must stay the same.

The class is one function with three bodies behind a switch on `kind`, and I have trouble following any of them, though the logic is not complicated. The trouble is in the names. In the first branch the second invoke argument, cast to `g2.k0_2`, is called `disableExport`, and that object is then asked whether values changed, whether the body should execute and what it remembers. It is the composer. In the next branch the same argument is `image2`, and in the last one it is `enabledText`.

The other locals mislead in the same way. In the add branch, `text` is a collection that is asked for its size and whether it is empty, `inImportBar` is a `Function1` handed to the action, and `add` is the dismiss callback, which the null check beside it already calls "dismiss". In the badge branch, `currentItemCount2` is the receiver scope and not a count. In the default branch `name2` is a scope and `glassBagEnabled` is a `ClinkColors`. A reader has to undo each of these before a line makes sense.

This matters because the likely mistakes here are quiet ones. `enabledText` sits in the argument list of a call that draws the "Enabled" text, so it reads as the text itself when it is the composer. Someone adding a third child to the box could easily pass the wrong thing or misjudge what a call depends on. Names that state the role remove that trap without touching how anything runs.

So I settle on one vocabulary and use it in all three branches: `composer` for the second argument, `flags` for the third, and `scope` for the receiver where there is one. The captured values become `items` and `onAdd` in the add branch and `itemCounts` and `colors` elsewhere. `itemCounts` is already the name in the default branch, so the badge branch only loses its numeric suffix. Each case has its own braces, so reusing the same names across cases causes no clash.

The second obstacle is the case labels. `case 0` and `case 1` say nothing about what they render, so I introduce two private constants named after the add button and the count badge and switch on those. They are compile-time integer constants, which Java requires of case labels, and they hold 0 and 1. I keep `default` as it is, because any other value must still reach the toggle label; giving that branch a number of its own would turn an open rule into a closed one.

The constants stay private on purpose. The language screen constructs this class with a literal 1, a source and a labels map, and that has to compile and select the badge exactly as it does now. The parameters and the public fields keep their names and types, so nothing outside the class needs to move. Offering the constants to callers could be useful later, but it would widen the surface for a change that is only about making this code legible.

The third obstacle is the skip test. All three branches call `shouldExecute(intValue & 1, (intValue & 19) != 18)`, and only the add branch explains the 19 and the 18. I move the expression into one private static helper, `shouldRender`, and put the explanation on it. Each branch then asks a question that reads as one, and the reason for the numbers is found wherever the question is asked from.

Working through values shows that the helper is equivalent. Suppose the flags arrive as 16 and the composer reports the first argument as the same. The present lines store 2, giving 18; masked with 19 that is 18, so the second argument to `shouldExecute` is false. Under the new lines `flags` is also 18, `shouldRender` computes the same mask, and the composer receives 0 and false as before. It may then decline, and the branch calls `skipToGroupEnd`.

If the composer reports a change instead, 4 is stored and the flags become 20. Masked with 19 that is 16, which differs from 18, so the composer receives 0 and true both before and after. In the add branch `flags & 14` is then 4, which also makes `invalid` true and rebuilds the remembered action. In the badge branch the same flags forward 4 combined with 384, which is 388, to `TitleWithBadge`. None of those numbers shifts.

I consider folding the three lines that fill in the missing argument bits into a helper as well, and decide against it. The add branch asks `changedInstance` about a callback, while the other two ask `changed` about a scope. One helper would need a switch between the two questions or would blur them, and that difference is worth seeing at the place where it applies. The skip test has no such variation, which is why it is the piece worth sharing.

I also consider moving each body into its own method. It would shorten `invoke`, but it would reindent every line and make it harder to check that the order of composer calls is intact, above all in the default branch, where `startNode`, the create or reuse step, the setters, the children and `endGroup(true)` depend on their sequence. With honest names the branches are short enough to read in place, so I keep them there and keep every composer call in its present order.

Two details in the add branch need care. The `|` in the `invalid` line stays as written, with `changed` as its left operand, so that `changed` runs on every pass, and the comment there mentions `changed(inImportBar)`, so it has to follow the rename. I also notice that `invalid` considers the callback and the dismiss bits but not the collection, although the collection goes into `ActionRunner2`. Whether that can ever leave a stale action depends on how the collection is created and replaced, which still has to be checked. Changing it would alter when the action is rebuilt, so I leave it out of a rewrite that promises identical behaviour.

Strings are the other thing I must not tidy. The parameter names passed to `checkNotNullParameter`, such as "$this$ClinkToggle", probably end up in the exception message, so they stay as they are even though the locals beside them change. The resource keys "Add %lld" and "Enabled", the "shippingbox.fill" icon name and the numeric arguments of the text and button calls also stay exactly as written.

A test should pin the dispatch and the skip rule, since those are what a slip here would break. With a recording composer, kind 1 and a map lacking the key should pass a badge count of 0, and a kind of 7 should still take the default branch. Incoming flags of 18 should hand `shouldExecute` 0 and false in every branch, and flags of 20 should hand it 0 and true. For the add branch, flags of 20 should also produce a fresh action even when the callback is unchanged. All of these hold under the present lines too, so the test can be written first and must pass on both sides of the rewrite.

@@ -39,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipContentLambda implements Function3, bd.f_2 {
+    // The values of kind with a case of their own. Every other value renders the toggle label.
+    private static final int KIND_ADD_BUTTON = 0;
+    private static final int KIND_COUNT_BADGE = 1;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     /**
@@ -63,64 +67,70 @@
         this.valueB = obj2;
     }
 
+    /**
+     * Asks the composer whether a body has to run. The masked flags equal 18 only when the first
+     * argument was reported the same (value 2) and value 16 is set. An argument reported as changed
+     * carries 4 instead of 2, so the masked value can never be 18. When the composer declines, the
+     * body calls skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldRender(g2.k0_2 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                u2.p_2 text = (u2.p_2) this.valueA;
-                Function1 inImportBar = (Function1) this.valueB;
-                Function0 add = (Function0) obj;
-                g2.k0_2 disableExport = (g2.k0_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(add, "dismiss");
+            case KIND_ADD_BUTTON: {
+                u2.p_2 items = (u2.p_2) this.valueA;
+                Function1 onAdd = (Function1) this.valueB;
+                Function0 dismiss = (Function0) obj;
+                g2.k0_2 composer = (g2.k0_2) obj2;
+                int flags = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(dismiss, "dismiss");
                 // Flag bits 1 to 3 (mask 6 here) describe the first invoke argument. When the
                 // caller left them 0, the composer is asked whether the instance changed, and 4
                 // (changed) or 2 (same) is stored.
-                if ((intValue & 6) == 0) {
-                    intValue |= disableExport.changedInstance(add) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changedInstance(dismiss) ? 4 : 2;
                 }
-                // The masked flags equal 18 only when the argument was reported the same and bit
-                // 16 is set. A changed argument sets bit 4 (value 4), so the masked value can
-                // never be 18. When the composer declines, skipToGroupEnd keeps the previous
-                // output.
-                if (disableExport.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    String str = StringResources.formatString("Add %lld", new Object[]{text.size()}, disableExport);
-                    // The non-short-circuit | makes sure changed(inImportBar) is called on every
+                if (shouldRender(composer, flags)) {
+                    String label = StringResources.formatString("Add %lld", new Object[]{items.size()}, composer);
+                    // The non-short-circuit | makes sure changed(onAdd) is called on every
                     // pass. A value of 4 in the dismiss bits also forces a rebuild.
-                    boolean invalid = disableExport.changed(inImportBar) | ((intValue & 14) == 4);
-                    Object rememberedValue = disableExport.rememberedValue();
+                    boolean invalid = composer.changed(onAdd) | ((flags & 14) == 4);
+                    Object rememberedValue = composer.rememberedValue();
                     // A remembered slot that still holds ComposerEmpty.instance also gets a fresh
                     // action, which covers the first pass.
                     if (invalid || rememberedValue == ComposerEmpty.instance) {
-                        rememberedValue = new ActionRunner2(inImportBar, text, add, 28);
-                        disableExport.updateRememberedValue(rememberedValue);
+                        rememberedValue = new ActionRunner2(onAdd, items, dismiss, 28);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // The button is enabled only when the collection is non-empty.
-                    ComponentsKt.borderedButton(3072, 0, (Function0) rememberedValue, disableExport, str, !text.isEmpty(), true);
+                    ComponentsKt.borderedButton(3072, 0, (Function0) rememberedValue, composer, label, !items.isEmpty(), true);
                 } else {
-                    disableExport.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 Unit instance = Unit.INSTANCE;
                 return instance;
             }
-            case 1: {
+            case KIND_COUNT_BADGE: {
                 String key = (String) this.valueA;
-                Map<String, Integer> itemCounts2 = (Map<String, Integer>) this.valueB;
-                ClinkButtonScope currentItemCount2 = (ClinkButtonScope) obj;
-                g2.k0_2 image2 = (g2.k0_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(currentItemCount2, "$this$BrowserSelectionChip");
-                if ((intValue & 6) == 0) {
-                    intValue |= image2.changed(currentItemCount2) ? 4 : 2;
+                Map<String, Integer> itemCounts = (Map<String, Integer>) this.valueB;
+                ClinkButtonScope scope = (ClinkButtonScope) obj;
+                g2.k0_2 composer = (g2.k0_2) obj2;
+                int flags = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$BrowserSelectionChip");
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(scope) ? 4 : 2;
                 }
-                if (image2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldRender(composer, flags)) {
                     // A key that is missing from the map, or mapped to null, shows a count of 0.
-                    Integer num = itemCounts2.get(key);
+                    Integer count = itemCounts.get(key);
                     // Forwards only the receiver's change bits (mask 14) and adds the constant 384
                     // for the callee.
-                    ClinkComponents.TitleWithBadge(currentItemCount2, key, "shippingbox.fill", num != null ? num.intValue() : 0, image2, (intValue & 14) | 384, 0);
+                    ClinkComponents.TitleWithBadge(scope, key, "shippingbox.fill", count != null ? count.intValue() : 0, composer, (flags & 14) | 384, 0);
                 } else {
-                    image2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 Unit instance2 = Unit.INSTANCE;
                 return instance2;
@@ -128,48 +138,48 @@
             // Builds a layout node by hand and emits two texts inside it.
             default: {
                 Map itemCounts = (Map) this.valueA;
-                ClinkColors glassBagEnabled = (ClinkColors) this.valueB;
-                ClinkButtonScope name2 = (ClinkButtonScope) obj;
-                g2.k0_2 enabledText = (g2.k0_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(name2, "$this$ClinkToggle");
-                if ((intValue & 6) == 0) {
-                    intValue |= enabledText.changed(name2) ? 4 : 2;
+                ClinkColors colors = (ClinkColors) this.valueB;
+                ClinkButtonScope scope = (ClinkButtonScope) obj;
+                g2.k0_2 composer = (g2.k0_2) obj2;
+                int flags = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$ClinkToggle");
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(scope) ? 4 : 2;
                 }
-                if (enabledText.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldRender(composer, flags)) {
                     // The box is sized through the receiver scope's fillRemaining, and its
                     // children are spaced by 1 with top-start alignment.
-                    w2.q_2 modifier = name2.fillRemaining(ModifierCompanion.companion, true);
-                    u3.q0_2 boxMeasurePolicy = BoxLayout3.boxMeasurePolicy(ArrangementSpec.spacedBy(1), Alignments.topStartAlignment, enabledText, 6);
-                    int hashCode = Long.hashCode(enabledText.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = enabledText.currentCompositionLocalMap();
-                    w2.q_2 materialize = ModifierFactory.materialize(enabledText, modifier);
+                    w2.q_2 modifier = scope.fillRemaining(ModifierCompanion.companion, true);
+                    u3.q0_2 boxMeasurePolicy = BoxLayout3.boxMeasurePolicy(ArrangementSpec.spacedBy(1), Alignments.topStartAlignment, composer, 6);
+                    int hashCode = Long.hashCode(composer.compositeKeyHash);
+                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+                    w2.q_2 materialize = ModifierFactory.materialize(composer, modifier);
                     ComposeNodeCompanion.companion.getClass();
                     NodeApplier nodeApplier = ComposeNodeKeys.constructor;
                     // The order is fixed: startNode, then createNode while inserting or useNode
                     // when reusing, then measure policy, locals, key hash, applier and modifier.
                     // The children come next, and endGroup(true) must close the node after them.
-                    enabledText.startNode();
-                    if (enabledText.inserting) {
-                        enabledText.createNode(nodeApplier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeApplier);
                     } else {
-                        enabledText.useNode();
+                        composer.useNode();
                     }
-                    ComposerHelpers.setValue(ComposeNodeKeys.setMeasurePolicy, enabledText, boxMeasurePolicy);
-                    ComposerHelpers.setValue(ComposeNodeKeys.setCompositionLocalMap, enabledText, currentCompositionLocalMap);
+                    ComposerHelpers.setValue(ComposeNodeKeys.setMeasurePolicy, composer, boxMeasurePolicy);
+                    ComposerHelpers.setValue(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalMap);
                     Integer keyHash = hashCode;
-                    ComposerHelpers.setValue(ComposeNodeKeys.setCompositeKeyHash, enabledText, keyHash);
-                    ComposerHelpers.initNode(enabledText, ComposeNodeKeys.setApplier);
-                    ComposerHelpers.setValue(ComposeNodeKeys.setModifier, enabledText, materialize);
+                    ComposerHelpers.setValue(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
+                    ComposerHelpers.initNode(composer, ComposeNodeKeys.setApplier);
+                    ComposerHelpers.setValue(ComposeNodeKeys.setModifier, composer, materialize);
                     // First child: the "Enabled" string resource in a style derived from the label
                     // style.
-                    CarouselContent.Text(StringResources.stringResource("Enabled", enabledText), null, CarouselContent.derivedStyle(TextDefaults.labelStyle), 0L, 0, 0.0f, null, false, 0, enabledText, 0, 506);
+                    CarouselContent.Text(StringResources.stringResource("Enabled", composer), null, CarouselContent.derivedStyle(TextDefaults.labelStyle), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                     // Second child: the reaction text derived from the count map, drawn in the
                     // captured colours' text colour.
-                    CarouselContent.ClinkText(ReactionsKt.describeReaction(itemCounts, enabledText), null, TextDefaults.detailStyle, glassBagEnabled.textColor, 0, 0.0f, null, false, 0, enabledText, 0, 498);
-                    enabledText.endGroup(true);
+                    CarouselContent.ClinkText(ReactionsKt.describeReaction(itemCounts, composer), null, TextDefaults.detailStyle, colors.textColor, 0, 0.0f, null, false, 0, composer, 0, 498);
+                    composer.endGroup(true);
                 } else {
-                    enabledText.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 Unit instance3 = Unit.INSTANCE;
                 return instance3;
